The frame parser tests only check mid-range dates and times, each frame once and in one field order. Nothing pins the edges of the DA and TI fields: a last day of the year, a first day, the last second of the day, midnight. Nothing checks that a frame holding only its code gives exactly one field. The comments say a field's data type follows its code, not its position, but no test reorders the fields. Cover these cases so that a parser change that breaks them fails the self-test run. Existing checks must stay as they are.

Today the class has four tests, and all follow one pattern. Each passes a fixed pipe-separated string to MicrosFrameParser.parse, takes the Field array from the Frame, checks the length, then checks each field with a pair of verify calls. The first call compares getFieldType() with a two-character code. The second compares getData() with a BAbsTime, BTime, Integer, String or null. The suite runs through the self-test wrapper, which asserts that running a new BFrameParserTest gives a result above zero. Any test method added here is therefore probably picked up by that same run, with no change to the wrapper.

The values are where the tests fall short. The DA inputs are 010131 and 020327, and the TI inputs are 101410 and 112456. None touches a boundary. The comment says the six digits split into year, month and day, and into hours, minutes and seconds. Yet a parser that dropped a leading zero, or mishandled month 12, day 1, hour 23 or hour 00, would still pass every current check. Midnight matters most here: TI000000 is all zeros, so an off-by-one or an empty-field mistake in the time code would show there first.

The second gap is the smallest frame. Every current input has at least three fields, and the claim that a bare code gives null data is only checked for a code followed by more fields. A frame of just "LS|" should give one field, LS, with null data. No test confirms that the trailing separator does not produce an extra empty field.

The third gap concerns a claim the file makes in its own comments. In testGuestCheckIn, the comment says numeric conversion depends on the code and not on how the text looks: RN and G# become Integer, while GV stays the String "0". Each code appears in only one position, though. A parser that typed fields by position would pass just as well. Feeding the same guest fields with GI first and the rest reversed pins the claim.

I express the new cases through one small private helper, verifyField, which takes a Field, the expected code and the expected data. A null expected value means the field must have no data. Otherwise the expected value's equals is called with getData(). Putting the expected value on the left means a field that unexpectedly returns null fails the verify call cleanly instead of throwing a NullPointerException partway through a test. The helper calls only verify, getFieldType and getData, which the file already uses in the same way, so no import is needed. BMonth, BAbsTime and BTime are already imported.

I thought about rewriting the four existing tests to use the helper as well. I leave them as they are. The task is to add coverage, not to reshape checks that already work. Leaving them alone also makes it plain that no existing verify call is loosened or dropped. The new helper sits just after the generated block, which stays untouched.

Here is what the boundary test pins. "LS|DA011231|TI235959|" must give three fields: LS with null data, DA equal to BAbsTime.make(2001, BMonth.december, 31), and TI equal to BTime.make(23, 59, 59). "LA|DA020101|TI000000|" must give LA with null data, DA equal to BAbsTime.make(2002, BMonth.january, 1), and TI equal to BTime.make(0, 0, 0). I keep to years 01 and 02 because the file shows only that 01 maps to 2001 and 02 to 2002. I don't know how the parser treats a two-digit year such as 99, so I don't claim anything about it.

The reordered frame is "GI|GSY|GGA123|GV0|GLEA|G#12381|RN2781|". It must still give seven fields. GI has null data. GS gives "Y", GG gives "A123", GV gives the String "0" and GL gives "EA". G# gives new Integer(12381) and RN gives new Integer(2781), now at indexes 5 and 6 instead of 2 and 1. If typing were tied to position, index 1 would become an Integer and fail against "Y". The Integer at index 6 would also fail against a String. So the test tells the two behaviours apart.

The bare-code test parses "LS|", verifies a length of exactly 1, and checks that field 0 is LS with null data. With that in place, the class covers the single-field edge as well as the multi-field frames it already tests.

Finally, the header comment describes what the tests fix as a whole, so it gains a sentence about the boundary values, the lone code and the reordered fields. That keeps the description true of the whole class. The new methods follow the file's layout: the throws clause on its own line, two-space indentation, a spaced-parenthesis call style, and comments on the intent of each input.

@@ -2,7 +2,9 @@
  * Unit tests that pass pipe-separated text to MicrosFrameParser.parse and check the resulting
  * Frame field by field. Each test verifies the field count, each field's two-character type code
  * and its typed data. Together they fix how the text after each code becomes a BAbsTime, BTime,
- * Integer, String or null.
+ * Integer, String or null. Further cases pin the first and last values of the date and time
+ * parts, a frame holding only its code, and guest fields given in a different order, whose data
+ * types must still follow their codes.
  */
 package com.tridium.micros.test;
 
@@ -35,6 +37,19 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Verify that a field carries the expected two-character code and data.
+   * A null expected value means the field must have no data.
+   */
+  private void verifyField( Field field, String fieldType, Object data )
+  {
+    verify( fieldType.equals( field.getFieldType() ) );
+    if ( data == null )
+      verify( field.getData() == null );
+    else
+      verify( data.equals( field.getData() ) );
+  }
+
   public void testParseLinkStart()
     throws Exception
   {
@@ -54,6 +69,27 @@
     verify( fields[2].getFieldType().equals( "TI" ) );
     // The TI data 101410 splits into hours 10, minutes 14 and seconds 10.
     verify( fields[2].getData().equals( BTime.make( 10, 14, 10 ) ) );
+  }
+  public void testParseDateTimeBoundaries()
+    throws Exception
+  {
+    // The last day of the year and the last second of the day.
+    Frame frame = MicrosFrameParser.parse( "LS|DA011231|TI235959|" );
+    Field[] fields = frame.getFields();
+
+    verify( fields.length == 3 );
+    verifyField( fields[0], "LS", null );
+    verifyField( fields[1], "DA", BAbsTime.make( 2001, BMonth.december, 31 ) );
+    verifyField( fields[2], "TI", BTime.make( 23, 59, 59 ) );
+
+    // The first day of the year and midnight, where every time part is zero.
+    frame = MicrosFrameParser.parse( "LA|DA020101|TI000000|" );
+    fields = frame.getFields();
+
+    verify( fields.length == 3 );
+    verifyField( fields[0], "LA", null );
+    verifyField( fields[1], "DA", BAbsTime.make( 2002, BMonth.january, 1 ) );
+    verifyField( fields[2], "TI", BTime.make( 0, 0, 0 ) );
   }
   public void testParseLinkActive()
     throws Exception
@@ -93,6 +129,16 @@
     verify( fields[4].getData().equals( "PB" ) );
     
   }
+  public void testParseBareCode()
+    throws Exception
+  {
+    // A frame holding one code and nothing else yields exactly one field with null data.
+    Frame frame = MicrosFrameParser.parse( "LS|" );
+    Field[] fields = frame.getFields();
+
+    verify( fields.length == 1 );
+    verifyField( fields[0], "LS", null );
+  }
   public void testGuestCheckIn()
     throws Exception
   {
@@ -122,4 +168,21 @@
     verify( fields[6].getFieldType().equals( "GS" ) );
     verify( fields[6].getData().equals( "Y" ) );
  }
+  public void testGuestCheckInFieldOrder()
+    throws Exception
+  {
+    // The same guest fields in reverse order after GI. Each field keeps the data type of its
+    // code, so the conversion depends on the code and not on where the field stands.
+    Frame frame = MicrosFrameParser.parse( "GI|GSY|GGA123|GV0|GLEA|G#12381|RN2781|" );
+    Field[] fields = frame.getFields();
+
+    verify( fields.length == 7 );
+    verifyField( fields[0], "GI", null );
+    verifyField( fields[1], "GS", "Y" );
+    verifyField( fields[2], "GG", "A123" );
+    verifyField( fields[3], "GV", "0" );
+    verifyField( fields[4], "GL", "EA" );
+    verifyField( fields[5], "G#", new Integer( 12381 ) );
+    verifyField( fields[6], "RN", new Integer( 2781 ) );
+  }
 }
